The background uploader is fragile. Every call to startPeriodicUpload adds another endless loop to the shared two-thread pool. An activity that calls it each time it is created can end up holding both threads, and page and session work then queues forever. The loop also keeps the caller's context alive. One unexpected exception stops uploading until the process restarts, and a failure in the event upload skips the error upload too. I want exactly one resilient upload loop that stays out of the shared pool's way, still stops on shutdown, and can be asked to upload right away.

Today startPeriodicUpload wraps an endless for loop in a Runnable and hands it to executor, the same ThreadPoolExecutor that page events and session checks use. That pool has a core size of 2 and an unbounded LinkedBlockingQueue, so it never grows past two threads. Each loop keeps its thread forever, sleeping a second between polls. Nothing remembers that a loop is already running. The one caller in the app passes the activity itself, from MainActivity, so the call most likely happens in a lifecycle method that runs again on every recreation.

Take two calls, for example after one rotation. Under the present lines both Runnables start, and each takes one of the two core threads. A trackPageEnter issued after that lands in the queue behind nothing that ever finishes, so it never runs. The same goes for onAppStart and onAppStop. The queue has no bound, so these tasks pile up for the life of the process. A third call just adds one more task that never starts. The whole tracking side of the SDK goes silent without a visible failure. With the change, the second call sees a live upload thread and returns after recording its context and baseUrl. The pool keeps both threads for page and session work.

The second weakness is how the loop ends. The try wraps the whole for loop, so any exception from LocalStore, from takePending or readFile inside uploadEvents, or from anywhere else in one cycle ends the loop for good. Uploading then stops until the process restarts. Also, uploadEvents and uploadErrors run in sequence inside that try, so an exception in the first means the error log is never sent in that cycle either. The third weakness is that the Runnable captures whatever context it was given. When that is an activity, the never-ending loop keeps it reachable.

I move the loop onto its own thread, made by the existing threadFactory so it keeps the shared naming. A single uploadThread field, guarded by a new uploadLock, records the running loop. startPeriodicUpload starts a thread only when that field is null or the thread is dead. The loop reads its context and base URL from fields under the same lock on every cycle. A later call can therefore change baseUrl without a second loop. The stored context is context.getApplicationContext(), falling back to the given context when that returns null, so the loop holds no activity.

I considered keeping the loop in the pool and adding only a "started" flag. That fixes duplication but still permanently takes one of the two core threads. The executor's comment already points out that every other task then runs single-file on the remaining thread. Raising the core size only makes the limit bigger. A ScheduledExecutorService would also work, but it brings a second executor to shut down, and it is awkward to wake it early for an on-demand upload. A plain thread that waits on a monitor handles the periodic poll, the early wake-up and the interrupt in a few lines.

Resilience comes from splitting each poll into its own method, runUploadCycle. Reading and storing the last upload time has its own catch, so a failure there skips only this cycle. uploadEvents and uploadErrors each get their own try, so a throw from one no longer blocks the other. The loop itself catches only InterruptedException, which is how shutdown ends it. It also exits if the interrupt flag is already set when it reaches the while check, for example when shutdown interrupts it while an HTTP call is running. A finally clears uploadThread if it still points at this thread, so a later start is not blocked by a dead reference.

The timing rule stays as it is. The cycle still does nothing until init has set config. It uploads when the time since getLastUploadTime is at least config.interval, written now as the negation, less than interval returns early. The time is still stored before uploading, so a failed upload waits a full interval. With interval 60000 and the last upload at 0, the poll at 59000 does nothing and the one at 60000 uploads, as before. I take a local copy of the static config so both reads in one cycle see the same object.

The on-demand part is requestUpload. It sets uploadRequested under uploadLock and calls notifyAll. Between cycles the loop waits on uploadLock for up to 1000 ms instead of calling Thread.sleep. A request therefore wakes it at once, and a spurious wake-up only causes one extra harmless poll. A requested cycle uploads whatever the interval, clears the flag, and stores the current time. With interval 60000, last upload 0 and a request at 20000, the upload happens right away with 20000 stored, and the next timed upload comes at 80000. Under the present lines there is no way to do this, and the earliest upload would be at 60000.

One trap needs care. If a request is pending while config is still null, a loop that skipped its wait whenever the flag was set would spin flat out. The wait is therefore skipped only when a request is pending and config is set. If requestUpload is called with no loop running, the flag simply stays set, and the first cycle of a later loop uploads at once. The flag is cleared before the stored time is written. If that write throws, the request is lost rather than spinning the loop on a repeated error.

shutdown now has to stop two things. It calls executor.shutdownNow and takes the upload thread reference inside uploadLock, then interrupts that thread. startPeriodicUpload checks executor.isShutdown inside the same lock, so a start cannot slip in between the pool shutting down and the thread being collected. After shutdown, startPeriodicUpload used to fail because the pool rejected the task with RejectedExecutionException. I keep that result by throwing RejectedExecutionException myself, which needs the import. Only the message text differs from the pool's default.

Several comments become false and need mending. The header says uploads come "from a background loop", and it now also mentions the loop's own thread and the early wake-up. The executor's comment claims an upload loop holds one of its threads. The shutdown comment describes stopping the loop at its sleep. The startPeriodicUpload Javadoc says any exception ends the loop. The other comments, about takePending, the pending file and postJson, describe code I leave alone and stay true.

Callers see little change. MainActivity's call still compiles and now gets one loop however often it runs. The test calls startPeriodicUpload with an Application, whose getApplicationContext is itself. The reflection reset of instance followed by shutdown still stops both the pool and any loop. uploadEvents, uploadErrors, takePending and postJson are untouched, so the files, endpoints and request body stay exactly as they were.

A test should pin down the following. Two startPeriodicUpload calls leave a single upload thread, and a page event queued afterwards still runs. An exception thrown from one cycle does not stop later cycles. requestUpload triggers an upload before the interval has passed. A pending request before init does not busy-loop. shutdown ends the upload thread, and a later startPeriodicUpload throws RejectedExecutionException.

@@ -1,6 +1,7 @@
 /*
  * Records page and operation events and error logs as JSON objects appended to per-package files
- * under the storage directory, and uploads those files from a background loop. Callers run init
+ * under the storage directory, and uploads those files from a single background loop on its own
+ * thread, which requestUpload can wake early. Callers run init
  * first so that config is set. Page and session calls hand their work to the shared thread pool,
  * while trackOptEvent and saveErrorLog write on the calling thread. Writers and the upload step
  * share logFileLock, so takePending can move a log aside to a pending file, which is posted
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,27 @@
      * appended while its file is being moved aside.
      */
     private final Object logFileLock = new Object();
+    /**
+     * Guards the upload loop's state below and is the monitor the loop waits on between polls, so
+     * requestUpload can wake it early.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The one running upload loop, or null when none runs. startPeriodicUpload starts a thread only
+     * while this is null or dead.
+     */
+    private Thread uploadThread;
+    /**
+     * Application context and base URL from the latest startPeriodicUpload call; the loop reads
+     * them afresh on every cycle.
+     */
+    private Context uploadContext;
+    private String uploadBaseUrl;
+    /**
+     * Set by requestUpload and cleared when a cycle starts an upload, whether or not the interval
+     * has passed.
+     */
+    private boolean uploadRequested;
 
     /**
      * Throws on a null context. A null config is replaced by a default built from sessionTimeout,
@@ -109,32 +132,116 @@
     }
 
     /**
-     * Submits an endless loop to the pool that polls once a second. When at least config.interval
-     * ms have passed since the stored last upload time, it uploads. For example, with interval
+     * Starts the upload loop on its own thread, outside the shared pool, unless one already runs.
+     * A repeated call only swaps in its context and baseUrl for the next cycle, so an activity
+     * that calls this on every creation still gets a single loop. The application context is kept
+     * rather than the caller's, so the loop holds no activity. After shutdown the call is rejected
+     * with RejectedExecutionException, as the pool rejects its tasks.
+     * The loop polls once a second. When at least config.interval ms have passed since the stored
+     * last upload time, or requestUpload has been called, it uploads. For example, with interval
      * 60000 and the last upload at 0, the check at 59000 does nothing and the one at 60000
-     * uploads. Any exception ends the loop, including the InterruptedException that shutdownNow
-     * raises during the sleep.
+     * uploads. An exception in one cycle is printed and the loop polls again; only the interrupt
+     * from shutdown ends it.
      */
     public void startPeriodicUpload(final Context context, final String baseUrl) {
-        executor.execute(new Runnable() {
-            public void run() {
-                try {
-                    for (; ; ) {
-                        // The null check lets the loop idle until init has set config.
-                        if (config != null && (System.currentTimeMillis() - LocalStore.getInstance(context).getLastUploadTime()) >= config.interval) {
-                            // The time is stored before uploading, so a slow or failed upload is
-                            // not retried until a full interval later.
-                            LocalStore.getInstance(context).setLastUploadTime(Long.valueOf(System.currentTimeMillis()));
-                            uploadEvents(context, baseUrl);
-                            uploadErrors(context, baseUrl);
-                        }
-                        Thread.sleep(1000L);
+        Context appContext = context.getApplicationContext();
+        synchronized (uploadLock) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Upload loop cannot start after shutdown");
+            }
+            uploadContext = appContext != null ? appContext : context;
+            uploadBaseUrl = baseUrl;
+            if (uploadThread != null && uploadThread.isAlive()) {
+                return;
+            }
+            uploadThread = threadFactory.newThread(new Runnable() {
+                public void run() {
+                    runUploadLoop();
+                }
+            });
+            uploadThread.start();
+        }
+    }
+
+    /**
+     * Makes the upload loop upload on its next cycle even if config.interval has not passed, and
+     * wakes it from its wait so that cycle comes at once. With no loop running the request waits
+     * for the next startPeriodicUpload; before init it waits for config.
+     */
+    public void requestUpload() {
+        synchronized (uploadLock) {
+            uploadRequested = true;
+            uploadLock.notifyAll();
+        }
+    }
+
+    private void runUploadLoop() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                runUploadCycle();
+                synchronized (uploadLock) {
+                    // A request made during the cycle skips the wait, unless config is still
+                    // missing and the cycle could not serve it.
+                    if (!uploadRequested || config == null) {
+                        uploadLock.wait(1000L);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        });
+        } catch (InterruptedException e) {
+            // shutdown interrupts the wait; the loop ends here.
+        } finally {
+            synchronized (uploadLock) {
+                if (uploadThread == Thread.currentThread()) {
+                    uploadThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One poll of the loop. Each step has its own catch, so a failure while reading the stored
+     * time skips only this cycle and a failure in uploadEvents does not keep uploadErrors from
+     * running.
+     */
+    private void runUploadCycle() {
+        final SdkConfig cfg = config;
+        // The null check lets the loop idle until init has set config.
+        if (cfg == null) {
+            return;
+        }
+        final Context context;
+        final String baseUrl;
+        final boolean requested;
+        synchronized (uploadLock) {
+            context = uploadContext;
+            baseUrl = uploadBaseUrl;
+            requested = uploadRequested;
+        }
+        try {
+            LocalStore store = LocalStore.getInstance(context);
+            if (!requested && (System.currentTimeMillis() - store.getLastUploadTime()) < cfg.interval) {
+                return;
+            }
+            synchronized (uploadLock) {
+                uploadRequested = false;
+            }
+            // The time is stored before uploading, so a slow or failed upload is not retried
+            // until a full interval later unless an upload is requested.
+            store.setLastUploadTime(Long.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            uploadEvents(context, baseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            uploadErrors(context, baseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,16 +257,26 @@
 
     /**
      * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never starts threads beyond the
-     * core size of 2, so the maximum of 5 and the 2-second keep-alive have no effect. While an
-     * upload loop holds one thread, every other queued task runs in order on the remaining thread.
+     * core size of 2, so the maximum of 5 and the 2-second keep-alive have no effect. The upload
+     * loop runs on its own thread, so both core threads stay free for page and session tasks.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 2, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
 
     public void shutdown() {
-        // shutdownNow interrupts running tasks, which stops the upload loop at its sleep, and
-        // drops queued tasks. Later execute calls are rejected with RejectedExecutionException
-        // under the default policy.
-        executor.shutdownNow();
+        // shutdownNow interrupts running pool tasks and drops queued ones. Later execute calls are
+        // rejected with RejectedExecutionException under the default policy, and so are later
+        // startPeriodicUpload calls. Doing both under uploadLock keeps a start from slipping in
+        // between.
+        Thread loop;
+        synchronized (uploadLock) {
+            executor.shutdownNow();
+            loop = uploadThread;
+            uploadThread = null;
+        }
+        // The interrupt ends the upload loop at its wait, or after a cycle already under way.
+        if (loop != null) {
+            loop.interrupt();
+        }
     }
 
     public void onAppStart(final Context context) {
